In the recommended activities adapter, the index of a tapped row takes a detour. Binding stores the position on the row's view as an untyped tag, and the click handler casts it back to Int before telling the listener. The stored list is also emptied and refilled in place, although each update simply replaces its content. Both make a small class harder to follow than its job requires. Please simplify the index and list handling so that no row position is kept on a view, and bring the comments in line. Callers must get the same indexes and the same null and empty list behaviour as today.

The adapter has two pieces of state to manage: which row a tap refers to, and which activities are on display. Both are handled in more steps than they need. For the tap, onBindViewHolder writes position into holder.parentView.tag and then calls bindActivityViews with the item only. The click handler that bindActivityViews installs reads parentView.tag, casts it to Int and passes the result to listener.onActivityClicked.

The detour exists only because bindActivityViews is never told the position. Its caller has that value in hand one line earlier, but it travels through a property typed as Any, so the compiler can check neither that it was set nor that it is an Int. The two methods are tied together by an ordering rule that only comments explain: the tag must be written before the row can be tapped. If someone later used the tag of parentView for something else, the cast would fail at the moment of a click, far from the cause.

I will make position a second parameter of bindActivityViews and let the click handler capture it. This gives the same answer as the tag because the handler is already installed afresh on every bind, right after the tag is written. The tag and the handler therefore always change together, and a captured Int cannot be older than the tag would have been. It costs no extra listener either, since one is already created per bind.

The obvious alternative is to ask the ViewHolder for its current adapter position at click time. I am not taking it, because it behaves differently in one window. After notifyDataSetChanged and before the next layout pass, RecyclerView reports NO_POSITION, which is -1, whereas the present code sends the last bound position. The listener would then need a guard, or it could receive -1 as an index. That may be worth discussing separately, but it would be a change of behaviour, and this work is meant to be a simplification.

The list has a similar surplus. activityList is a mutable ArrayList that updateList clears and then fills again. Nothing needs it to be mutable, since every non-null update replaces the whole content. A private var of type List, assigned from newList.toList(), states that directly, and an early return for null removes the nesting. The copy has to stay. The search fragment passes its own recommendedActivityList, and storing that reference would let later changes to the fragment's list reach the adapter without any notification, which RecyclerView does not tolerate well.

Take a list of three activities A, B and C. Under the present lines, binding B writes 1 into the tag, and a tap reads 1 back and sends 1. Under the new lines, bindActivityViews receives B and 1, and the tap sends 1. If the view that showed row 0 is reused for row 7, the tag today changes from 0 to 7 before a new handler is set. Afterwards the new handler captures 7 and replaces the one that captured 0, so the listener receives 7 in both cases.

The edge cases of updateList stay as they are. With A and B stored, a null argument returns without touching the list or notifying, just as the null check skips the body now. An empty list leaves no items stored and still calls notifyDataSetChanged, so the rows disappear. If the caller adds D to its own list after the call, the adapter still holds only A and B until updateList is called again, both now and afterwards.

The only observable difference is that parentView no longer carries an Int in its tag. Code that reads that tag from outside would be relying on an internal detail, and I think it is unlikely, but a quick search for tag reads on these rows is still worth doing. The signature of bindActivityViews also changes. Its call in onBindViewHolder is probably the only one, because the method belongs to the adapter's own ViewHolder. The constructor and the signature of updateList do not change.

Several comments have to follow. The opening comment describes the tag and says that the flow mirrors the story adapter, a comparison I would rather drop than leave half true. The note in the click handler should explain why a reused view stays correct without the tag. A test should bind one holder first at 0 and then at another position, tap it, and expect the second index. It should also check null, an empty list, and a caller's list that changes after updateList.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended activities as rows with a name and an image, and passes the tapped row's index
- * to the listener. The flow mirrors the story adapter: updateList refills the adapter-owned list
- * and rebinds everything. onBindViewHolder stamps the row position into the parent view's tag
- * before binding, and the click handler sends that tag on as the index. The index refers to the
- * list most recently given to updateList, so callers should look items up there.
+ * to the listener. updateList replaces the stored list with a copy of the given one and rebinds
+ * everything. onBindViewHolder hands each row its item together with its position, and the click
+ * handler sends that position on as the index. The index refers to the list most recently given
+ * to updateList, so callers should look items up there.
  */
 package com.application.freadom.adapters.search
 
@@ -30,16 +30,20 @@
     private val listener: RecommendedActivityAdapterResponseListener
 ) : RecyclerView.Adapter<RecommendedActivityAdapter.ViewHolder>() {
     /**
-     * This list is filled only by updateList, so it can differ from whatever list the caller holds
-     * afterwards.
+     * The copy taken by the latest updateList call. It is replaced as a whole and never modified,
+     * so it can differ from whatever list the caller holds afterwards.
      */
-    private val activityList: ArrayList<ActivityDetail> = arrayListOf()
+    private var activityList: List<ActivityDetail> = emptyList()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val parentView: ConstraintLayout = itemView.findViewById(R.id.parentView)
         val tvSomethingToDo: CustomTextView = itemView.findViewById(R.id.tvSomethingToDo)
         val ivSomethingToDo: ImageView = itemView.findViewById(R.id.ivSomethingToDo)
-        fun bindActivityViews(data: ActivityDetail) {
+
+        /**
+         * Shows [data] in this row and reports [position] to the listener when the row is tapped.
+         */
+        fun bindActivityViews(data: ActivityDetail, position: Int) {
             tvSomethingToDo.text = data.name
             ImageUtils.loadImageWithoutAnimation(
                 context,
@@ -47,12 +51,8 @@
                 R.drawable.ic_do_placeholder,
                 ivSomethingToDo
             )
-            parentView.setOnClickListener {
-                // The tag holds the position written by onBindViewHolder, so a reused view reports
-                // the row it now displays.
-                val position = parentView.tag as Int
-                listener.onActivityClicked(position)
-            }
+            // Every bind replaces this handler, so a reused view reports the row it now displays.
+            parentView.setOnClickListener { listener.onActivityClicked(position) }
         }
     }
 
@@ -63,8 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.parentView.tag = position
-        holder.bindActivityViews(activityList[position])
+        holder.bindActivityViews(activityList[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -74,12 +73,11 @@
 
     /**
      * A null argument leaves the rows unchanged, while an empty list removes them all.
+     * The list is copied, so later changes to it reach the rows only through another call.
      */
     fun updateList(newList: List<ActivityDetail>?) {
-        if (newList != null) {
-            activityList.clear()
-            activityList.addAll(newList)
-            notifyDataSetChanged()
-        }
+        if (newList == null) return
+        activityList = newList.toList()
+        notifyDataSetChanged()
     }
 }
